Every value on the main settings form is saved as soon as a run starts or the app closes, and it is restored on the next start. There is no way back to the values a fresh install shows (count 0, the standard output folder, the default device, HTML format and size, the first option off, the second option and file creation on). A user who has changed several fields has to remember and retype each default by hand. The main form should offer a command that puts these values back and stores them at once, without starting a scan. The language and the running file number should stay as they are.

The main form holds nine items, and all of them survive restarts. saveSettings writes "num", "adr", "sel", "filenum", "o1", "o2" and "cfil" each time a run starts and again in finish. restoreSettings reads them back when startApp builds the form. The defaults a first run shows are not in one place. "0" and "c:/other/dev" are literals in the TextField constructors. "210" is the fallback passed to getStringOrDefault for "sel". The on state of "o2" and "cfil" comes from their "1" fallbacks, and the off state of "o1" comes from its missing fallback. Once a user has saved other values, nothing in the program ever produces these defaults again.

A real reset needs one agreed source for these values. Otherwise the reset and the first run could drift apart. So I lift the three string defaults into static final constants next to the command fields: DEFAULT_NUMBER "0", DEFAULT_ADDRESS "c:/other/dev" and DEFAULT_SELECTION "210". The two TextField constructors and the "sel" lookup in restoreSettings then use them. The values do not change, so a first run behaves exactly as before.

The three-digit selection is the one part with real logic. restoreSettings parses one digit each for deviceChoice, formatChoice and sizeChoice inside a single try block. I move that parsing into applySelection. restoreSettings keeps its length check, calls applySelection only for a three-character value, and ignores any other length as it does now. The try block stays in the helper, so a bad digit stops the remaining groups exactly as it does today. The comment above the lookup still describes the format and the "210" default correctly, so it needs no change.

applyDefaults then does the reset. It puts DEFAULT_NUMBER and DEFAULT_ADDRESS into the two text fields and passes DEFAULT_SELECTION to applySelection. It clears optionOne, and it checks optionTwo and fileOption, matching the fallbacks restoreSettings uses for "o1", "o2" and "cfil". Last, it calls saveSettings. The Settings object is built with autoSave, so each setString rewrites the record store, and the reset survives even if the app is killed instead of closed through finish.

I leave two values alone on purpose. languageIndex is not touched, because changing it would force a rebuild through the started flag and startApp, and a settings reset should not also switch the interface language. saveSettings writes "la" back unchanged. I also keep fileNumberField. That number is incremented after every run so that each output file gets a fresh name, so putting it back to 1 would only send the next runs into the "name(0)" to "name(999)" collision search. Keeping it is the kinder default, and the task says so.

I considered a different approach: delete the stored keys and call startApp again with started cleared, the way the language branch does. That would rebuild every form and command, and it would also throw away "la", which would turn the next start into a first run with the language list. Settings offers no removal in this file anyway, so I would be relying on behaviour I have not checked. Setting the fields directly is smaller and keeps the current screen.

The command needs a label. Every other label comes from languageStrings, so I read line 115. That index is the next one after the highest this class uses now, 114. If it is missing, empty or null, any exception leaves the fixed text "Defaults" in place. That way older language files keep working with an English label until they are translated. I still have to check that no existing language file already has a line at index 115 with other content. If one does, the fallback would show the wrong text. The priority of 5 puts the command between the language and help commands, which use 1 and 10.

Where the handler goes in commandAction matters. Any command that no branch handles falls through to the run at the bottom, and any command from mainForm that does not match earlier gets there. So the new branch has to return before that point. I put it right after the help branch and before the history branch. It calls applyDefaults and returns without calling showScreen, because mainForm is already current and already has this class as its listener. The command is added only to mainForm, next to languageCommand, so the historyList and languageList branches never see it.

Here is an example. A user sets the count to 25, the address to "e:/bt", the format to text, device 0 and size 3, turns the first option on and file creation off, and has done seven runs. Today the store then holds num "25", adr "e:/bt", sel "003", o1 "1", cfil "0" and filenum "8". Those come back on every start until the user retypes each one. With the new command, one press leaves num "0", adr "c:/other/dev", sel "210", o1 "0", o2 "1" and cfil "1" in both the form and the store, while filenum stays "8" and "la" keeps its index.

Here is a second example. A user whose stored "sel" is "102" presses the command. applySelection receives "210" and sets deviceChoice to 2, formatChoice to 1 and sizeChoice to 0. The next run therefore writes an ".htm" file again, because the run sets htmlFormat and the extension from formatChoice index 1.

One edge case is the three MULTIPLE groups, each with a single entry. setSelectedIndex(0, false) and setSelectedIndex(0, true) are valid on them, but I still wrap the three calls in one try block. restoreSettings guards the same calls the same way, and a failure there should not stop saveSettings from running. Another edge case is pressing the command before anything was ever stored. The result is the same form state a first run builds, and saveSettings simply writes it.

For testing, the harness drives commandAction with the current screen, so a test can build the midlet and change the fields. It then sends the new command on mainForm and checks several things: the three text and choice values, the three checkbox flags, and that fileNumberField keeps its value. It also checks that resultsShown stays false and that discovery stays null, which proves no run started. A second case should restart the midlet on the same store and confirm that restoreSettings brings back the defaults rather than the earlier values. A third should confirm that a stored "sel" of the wrong length still leaves the constructor selection in place, as it does now.

Callers outside this class are not affected. BluetoothDiscovery keeps using writeText, writeByte, addMenuEvent, optionOneSet and languageStrings, none of which change. LanguageLoader is called exactly as before. The stored keys and their formats are unchanged, so data saved by the current build still restores the same way.

Nothing else in this class needs to follow. finish still saves and closes as before. The language branch still rebuilds through startApp, which now also creates the new command with a label in the newly chosen language.

@@ -48,6 +48,17 @@
 	Command returnCommand;
 	Command historyCommand;
 	Command languageCommand;
+	/**
+	 * Puts the main form back to its first-run values; it never starts a run.
+	 */
+	Command defaultsCommand;
+	/**
+	 * Values the main form shows when nothing is stored; the selection holds one digit each for
+	 * device, format and size.
+	 */
+	static final String DEFAULT_NUMBER = "0";
+	static final String DEFAULT_ADDRESS = "c:/other/dev";
+	static final String DEFAULT_SELECTION = "210";
 	ChoiceGroup optionOne;
 	List historyList;
 	/**
@@ -120,14 +131,20 @@
 			returnCommand = new Command(languageStrings[8], Command.BACK, 1);
 			historyCommand = new Command(languageStrings[9], Command.ITEM, 1);
 			languageCommand = new Command(languageStrings[48], Command.ITEM, 1);
+			String defaultsLabel = "Defaults";
+			try {
+				// Language files without a usable line 115 keep the fixed label.
+				if (!languageStrings[115].equals("")) defaultsLabel = languageStrings[115];
+			} catch (Exception e) {}
+			defaultsCommand = new Command(defaultsLabel, Command.ITEM, 5);
 			optionOne = new ChoiceGroup("", Choice.MULTIPLE);
 			optionOne.append(languageStrings[49], null);
 			fileOption = new ChoiceGroup("", Choice.MULTIPLE);
 			fileOption.append(languageStrings[110], null);
 			// Limited to two digits, so the count passed to BluetoothDiscovery ranges from 0 to
 			// 99.
-			numberField = new TextField(languageStrings[10], "0", 2, TextField.NUMERIC);
-			addressField = new TextField(languageStrings[11], "c:/other/dev", 99, TextField.ANY);
+			numberField = new TextField(languageStrings[10], DEFAULT_NUMBER, 2, TextField.NUMERIC);
+			addressField = new TextField(languageStrings[11], DEFAULT_ADDRESS, 99, TextField.ANY);
 			fileNumberField = new TextField(languageStrings[12], "1", 99, TextField.NUMERIC);
 			String platform = ""; try{platform = System.getProperty("microedition.platform").toUpperCase();}catch(Exception e){}
 			String[] deviceNames = new String[]{languageStrings[22],languageStrings[23],languageStrings[107]};
@@ -168,6 +185,7 @@
 			mainForm.append(sizeChoice);
 			mainForm.append(optionTwo);
 			mainForm.addCommand(languageCommand);
+			mainForm.addCommand(defaultsCommand);
 			mainForm.addCommand(helpCommand);
 			mainForm.addCommand(finishCommand);
 			mainForm.addCommand(startCommand);
@@ -221,14 +239,9 @@
 		}catch(Exception e){}
 		// Holds one digit each for device, format and size. The default "210" picks device 2, HTML
 		// format and size 0. A value of any other length is ignored.
-		String field = settings.getStringOrDefault("sel", "210");
-		if (field.length()==3) {
-			try {
-				deviceChoice.setSelectedIndex(Integer.parseInt(""+field.charAt(0)),true);
-				formatChoice.setSelectedIndex(Integer.parseInt(""+field.charAt(1)),true);
-				sizeChoice.setSelectedIndex(Integer.parseInt(""+field.charAt(2)),true);
-			}catch (Exception e) {}
-		}String filenumber = settings.getString("filenum");
+		String field = settings.getStringOrDefault("sel", DEFAULT_SELECTION);
+		if (field.length()==3) applySelection(field);
+		String filenumber = settings.getString("filenum");
 		try {
 			fileNumberField.setString(""+Integer.parseInt(filenumber));
 		} catch (Exception e) {}
@@ -248,6 +261,34 @@
 		try {
 			if(Integer.parseInt(createFile) == 1) fileOption.setSelectedIndex(0, true);
 		}catch (Exception e) {}
+	}
+
+	/**
+	 * Sets device, format and size from the first three digits; a bad digit stops at that group.
+	 */
+	final void applySelection(String field) {
+		try {
+			deviceChoice.setSelectedIndex(Integer.parseInt(""+field.charAt(0)),true);
+			formatChoice.setSelectedIndex(Integer.parseInt(""+field.charAt(1)),true);
+			sizeChoice.setSelectedIndex(Integer.parseInt(""+field.charAt(2)),true);
+		}catch (Exception e) {}
+	}
+
+	/**
+	 * Puts the main form back to the values a first run shows and stores them at once. The
+	 * language and the file number are kept, so new files do not reuse old names.
+	 */
+	final void applyDefaults() {
+		numberField.setString(DEFAULT_NUMBER);
+		addressField.setString(DEFAULT_ADDRESS);
+		applySelection(DEFAULT_SELECTION);
+		try {
+			// Same states as the "o1", "o2" and "cfil" fallbacks in restoreSettings.
+			optionOne.setSelectedIndex(0, false);
+			optionTwo.setSelectedIndex(0, true);
+			fileOption.setSelectedIndex(0, true);
+		}catch (Exception e) {}
+		saveSettings();
 	}
 
 	final void saveSettings() {
@@ -405,6 +446,10 @@
 			}return;
 		}if (c.equals(helpCommand)) {
 			showScreen(helpForm);
+			return;
+		}if (c.equals(defaultsCommand)) {
+			// Handled here so that it never falls through to the run below.
+			applyDefaults();
 			return;
 		}if (c.equals(historyCommand)) {
 			try {
